Accounts waiting to be lettered carry an open line count and an open balance, but nothing says which can be finished in one go. A zero balance alone is misleading: an account with no open lines, or a single one, can show zero too, and 0.00 is not equal to 0 as a BigDecimal.

We want each account to say whether all its open lines can be lettered together, and whether it has enough lines to match any at all. We also want a ready-made ordering that puts the accounts easiest to finish first. Existing data and callers must be unaffected.

LetterableAccountDto describes an account with unlettered movements through four values: number, label, openLines and openBalance. The two figures are there to help someone decide what to letter next, yet the class stops at exposing them. Whoever displays the list has to work out alone what a given pair of figures means for the lettering work.

That reading is easy to get wrong. Lettering matches lines against each other, so an account can be closed in one go when its open lines offset exactly. The obvious test is a zero openBalance, but it is not enough. A missing count becomes 0L and a missing balance becomes BigDecimal.ZERO, so an instance built with seen equal to 1, carrying only its number, looks perfectly balanced while having nothing to letter. The count has to be part of the answer.

The second trap is BigDecimal itself. Its equals method compares scale as well as value, so new BigDecimal("0.00") is not equal to BigDecimal.ZERO. Amounts with two decimals are what I would expect in a ledger, so a naive comparison would probably miss many of the accounts that matter. Using signum avoids this, because it returns 0 for zero at any scale, and it needs no assumption about which sign stands for debit or credit.

So the rule I want is two conditions together: at least two open lines, and a balance whose signum is zero. Two is the smallest number that makes a match possible, since a lone line has no counterpart. I give that threshold a name, MIN_LINES_TO_LETTER, and expose the line condition separately as hasLinesToMatch, because an account with a leftover balance may still have some lines worth matching, whereas one with a single line has none. isFullyLetterable combines the two conditions.

An absent balance deserves a thought, since it is replaced by zero and therefore counts as balanced. I think that is right here and not a guess. The serializer leaves out openBalance when it equals BigDecimal.ZERO unless told to write defaults, so a payload with three open lines and no balance normally means a zero balance. Treating it as unknown would hide genuine candidates. I put a short comment beside the default so that nobody later reads it as an oversight. An absent count works the other way: it gives 0L, which is below the threshold, so the account is never declared ready.

For the ordering I use three ranks. Accounts that can be lettered completely come first, then those with enough lines but a remaining balance, then those with too few lines to match anything. Within a rank the account number decides, compared as text. That suits a chart of accounts, where the leading digits carry the class, and it keeps the result predictable whatever order the list arrives in.

Take three accounts: 401000 with 3 lines and 125.50, 411000 with 4 lines and 0.00, and 467000 with 1 line and 80.00. Today the class can tell a caller nothing beyond those figures, and sorting by number gives 401000, 411000, 467000. With the new ordering their ranks are 1, 0 and 2, so the list becomes 411000, 401000, 467000. Only 411000 reports itself as fully letterable. If 467000 had a balance of 0.00 with its single line, it would still rank last, because the line count is checked first.

I considered making the class Comparable. I prefer a named Comparator constant, because this is one useful order for one task and not the natural order of accounts. It also matters that two accounts with the same number and rank compare as 0 even when their labels or balances differ, while equality looks at all four fields. A natural order that disagrees with equals is a poor surprise in a TreeSet or TreeMap, so I note on the constant that it is meant for sorting lists. I write the comparison out by hand with Integer.compare, which keeps the rank and the tie-break plain to read.

Nothing about the stored form has to move. The serializer reads and writes the four fields explicitly, so the two new questions and the ordering constant do not reach the payload. The constructor keeps its parameters and its defaults, and getLetterableAccounts still returns the same type. A screen that wants the new order has to ask for it; no list is reordered on its own. The only new import is java.util.Comparator.

Tests should pin the boundaries: 0, 1 and 2 lines with a zero balance, where only the last is fully letterable; the same 2 lines with 0, 0.00 and 0.01, where only 0.01 fails; and a negative balance such as -12.00, which ranks in the middle with enough lines. An instance with only its number should report false to both questions. For the ordering, the three accounts above in shuffled order plus two of equal rank with different numbers cover the rank and the tie-break.

@@ -3,6 +3,9 @@
  * lines and open balance. The constructor requires the number and defaults the rest to an empty
  * label, zero lines and BigDecimal.ZERO. equals and hashCode then treat instances as values over
  * those four fields.
+ *
+ * isFullyLetterable and hasLinesToMatch read the count and the balance together to tell how much of
+ * the account can be lettered, and LETTERING_ORDER sorts the accounts easiest to finish first.
  */
 package fr.telsaria.app.data.ledger;
 
@@ -10,16 +13,35 @@
 import unnamed.SerializationHelper;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import unnamed.LetterableAccountDtoCompanion;
 import unnamed.LetterableAccountDtoSerializer;
 import unnamed.ObjectsUtil;
 
-/** Un compte comportant des mouvements non lettrés (candidat au lettrage). */
+/**
+ * Un compte comportant des mouvements non lettrés (candidat au lettrage). Il est entièrement
+ * lettrable quand ses mouvements se compensent : au moins deux lignes ouvertes et un solde nul.
+ */
 @Serializable
 public final class LetterableAccountDto {
 
     public static final LetterableAccountDtoCompanion Companion = new LetterableAccountDtoCompanion();
+
+    /** Lettering matches lines against each other, so a lone line has no counterpart. */
+    private static final long MIN_LINES_TO_LETTER = 2L;
+
+    /**
+     * Easiest to finish first: fully letterable accounts, then those with enough lines but a
+     * remaining balance, then those with too few lines to match. Equal ranks go by number.
+     *
+     * Meant for sorting lists: accounts that differ only in label, for example, compare as 0
+     * although equals tells them apart.
+     */
+    public static final Comparator<LetterableAccountDto> LETTERING_ORDER = (a, b) -> {
+        int byRank = Integer.compare(a.letteringRank(), b.letteringRank());
+        return byRank != 0 ? byRank : a.number.compareTo(b.number);
+    };
 
     public final String number;
     public final String label;
@@ -27,6 +49,10 @@
      * Declared as long, not int; a missing count becomes 0L.
      */
     public final long openLines;
+    /**
+     * What remains when the open lines are set off against each other. It is also zero when the
+     * account has no open line at all, so it only means "balanced" together with openLines.
+     */
     public final BigDecimal openBalance;
 
     // Constructeur de désérialisation : chaque bit de seen indique un champ présent.
@@ -48,12 +74,35 @@
             this.openLines = openLines;
         }
         if ((seen & 8) == 0) {
+            // The serializer may leave out a zero balance, so an absent one rightly counts as
+            // balanced in isFullyLetterable.
             BigDecimal zero = BigDecimal.ZERO;
             zero.getClass();
             this.openBalance = zero;
         } else {
             this.openBalance = openBalance;
         }
+    }
+
+    /**
+     * Whether all open lines can be lettered together as one group: there are at least two of
+     * them and they offset each other exactly.
+     */
+    public final boolean isFullyLetterable() {
+        // signum ignores the scale: 0.00 is as balanced as 0, although equals tells them apart.
+        return hasLinesToMatch() && openBalance.signum() == 0;
+    }
+
+    /** Whether there are enough open lines for one to be matched against another. */
+    public final boolean hasLinesToMatch() {
+        return openLines >= MIN_LINES_TO_LETTER;
+    }
+
+    // Position in LETTERING_ORDER, lowest first.
+    private int letteringRank() {
+        if (isFullyLetterable()) return 0;
+        if (hasLinesToMatch()) return 1;
+        return 2;
     }
 
     @Override
